The constructor code that reads the badge attributes repeats itself: text size, padding and radius each spell out the same multi-line read, and the width and height padding scales each carry their own copy of the 0.06 fallback. Make this block shorter, with the shared scale fallback kept in one place, so the two cannot drift apart. Every attribute must keep its current value and default.

The setup block reads each styled attribute and hands it to the matching setter on the helper. Single-line reads such as the text colour or the position are easy to scan, but the three pixel sizes are each spread over six lines that differ only in the setter, the attribute index and the default. The two padding scales have the same shape, and there the default itself is repeated: 0.06f is written once for the width and once for the height. Nothing ties those two literals together, so someone tuning the badge inset could change one and miss the other.

I want two small local functions inside the block, each declared right before the calls that need it. One reads a pixel size from an index and a default; the other reads a padding scale from an index alone and owns the 0.06f fallback. The size reader has to take its default as an argument, because text size, padding and radius each ask PromptHelper for a different one. The scale reader needs no such argument, since both callers mean the same number. A class-level constant would also unify the literal, but it would sit far from its only two uses and leave the long calls as they are. Private methods would need the typed array passed in, whereas local functions simply capture ta.

Behaviour should not move. With widthPaddingScale absent and heightPaddingScale set to 0.1, the present lines pass 0.06f and 0.1f to the two setters, and the new ones pass the same pair, because getFloat still receives the same index and fallback. With promptPadding set to 12dp on a screen of density 2, getDimensionPixelSize gives 24 in both forms. If promptPadding is missing, the value is whatever PromptHelper.defaultPadding(context) returns, again in both forms.

Two details deserve care. The default sizes are computed today even when the attribute is present, since they are ordinary arguments; I keep it that way instead of making them lazy, so the calls into PromptHelper stay the same in number and order. The order of the setters also stays put, because the helper may depend on it, though that is probably not the case. Both functions are only used before ta.recycle(), so neither touches the typed array after it is released.

No signature changes, so WidgetTest, which constructs a PromptTextView, keeps compiling untouched. A useful test would inflate the view once with no prompt attributes and once with distinct values for all three sizes and both scales, then check what the helper ends up with. Distinct values matter, because the likeliest slip in this kind of tidy-up is pairing a setter with the wrong index, and equal values would hide it. Whether the helper exposes enough state for that still has to be checked.

@@ -35,46 +35,24 @@
             setText(ta.getString(R.styleable.PromptTextView_promptText))
             // 展示消息文字的颜色
             setTextColor(ta.getColor(R.styleable.PromptTextView_promptTextColor, Color.WHITE))
+            // Text size, padding and radius are all read as whole pixels.
+            fun pixelSize(index: Int, default: Int): Int = ta.getDimensionPixelSize(index, default)
             // 展示消息文字的大小
-            setTextSize(
-                ta.getDimensionPixelSize(
-                    R.styleable.PromptTextView_promptTextSize,
-                    PromptHelper.defaultTextSize(context)
-                )
-            )
+            setTextSize(pixelSize(R.styleable.PromptTextView_promptTextSize, PromptHelper.defaultTextSize(context)))
             // 展示消息的内边距
-            setPadding(
-                ta.getDimensionPixelSize(
-                    R.styleable.PromptTextView_promptPadding,
-                    PromptHelper.defaultPadding(context)
-                )
-            )
+            setPadding(pixelSize(R.styleable.PromptTextView_promptPadding, PromptHelper.defaultPadding(context)))
             // 展示消息圆圈的半径
-            setRadius(
-                ta.getDimensionPixelSize(
-                    R.styleable.PromptTextView_promptRadius,
-                    PromptHelper.defaultRadius(context)
-                )
-            )
+            setRadius(pixelSize(R.styleable.PromptTextView_promptRadius, PromptHelper.defaultRadius(context)))
             // 展示消息的位置
             setPosition(ta.getInt(R.styleable.PromptTextView_promptPosition, PromptHelper.POSITION_TOP_END))
             // 展示消息的背景
             setBackgroundColor(ta.getColor(R.styleable.PromptTextView_promptBackground, Color.RED))
+            // Width and height share one default scale.
+            fun paddingScale(index: Int): Float = ta.getFloat(index, 0.06f)
             // 自身宽度占当前TextView宽度的比例
-            setWidthPaddingScale(
-                ta.getFloat(
-                    R.styleable.PromptTextView_widthPaddingScale,
-                    0.06f
-                )
-            )
-
+            setWidthPaddingScale(paddingScale(R.styleable.PromptTextView_widthPaddingScale))
             // 自身的高度占当前TextView高度的比例
-            setHeightPaddingScale(
-                ta.getFloat(
-                    R.styleable.PromptTextView_heightPaddingScale,
-                    0.06f
-                )
-            )
+            setHeightPaddingScale(paddingScale(R.styleable.PromptTextView_heightPaddingScale))
         }
         // Recycled only after every attribute has been read into the helper.
         ta.recycle()
